The forwarded host captured for each request is not reliable today. If a client sends the header with different letter case, such as X-Forwarded-Host, and the container keeps that case, the captured map has no entry under the lower-case x-forwarded-host name. Code that looks the value up by that name then finds nothing, and the server-name fallback is skipped as well. If the client sends the header empty, the empty value is relayed instead of the fallback. The captured map should always hold one usable forwarded host under the lower-case name. A missing or blank header should fall back to the request's server name.

Right now `addHeaders` copies every header into `headerValues`, keyed by whatever name the container reports. It then checks, ignoring case, whether any key matches `FORWARDED_HEADER`. Only when none does is `request.getServerName()` stored under `FORWARDED_HEADER`. The presence check ignores case, but the storage does not, and that mismatch is the bug. Tomcat usually reports names in lower case, so there the two agree. A container that keeps the client's spelling produces a key like "X-Forwarded-Host". The case-insensitive check then says the header is present, so nothing is stored under "x-forwarded-host". The configuration code refers to the header through `FORWARDED_HEADER`, so it most likely looks it up by the lower-case name and gets null.

The second weakness is in the same check: it looks only at names, not values. A client that sends "x-forwarded-host:" with nothing after it counts as having supplied the header. The empty string gets relayed and the server-name fallback never runs. The fallback exists to guarantee some host, and an empty one is no host.

Take a request carrying "X-Forwarded-Host: app.example" on a case-preserving container. Today the map is {"X-Forwarded-Host"="app.example"}, and a lookup of "x-forwarded-host" yields null. After the fix the map is {"x-forwarded-host"="app.example"}. For a request with "x-forwarded-host" set to an empty string and a server name of "localhost", today the map holds {"x-forwarded-host"=""}. After the fix it holds {"x-forwarded-host"="localhost"}. A request with no forwarded header at all, like the bare `MockHttpServletRequest` the job tests use, gives {"x-forwarded-host"="localhost"} in both versions, so that test keeps seeing the same value.

I want the forwarded host stored exactly once, under the lower-case constant. One alternative keeps the container-cased entry and also adds a lower-case copy. That would leave two keys differing only by case. Anything that relays the map downstream would probably send the header twice, and HTTP treats those names as one header. So inside the loop I keep any forwarded-host header aside instead of putting it in the map. After the loop I put a single entry under `FORWARDED_HEADER`. Apart from blank headers now getting the server name, the only change a caller could notice is that the container-cased key such as "X-Forwarded-Host" no longer appears. The same value now sits under "x-forwarded-host", which is the name the rest of the program uses.

Deciding what counts as usable: I take the first non-blank value seen under any spelling of the name. Blank means null, empty or whitespace only, and Spring's `StringUtils.hasText` already expresses exactly that. Spring is on the classpath through `GenericFilterBean`, so the only new import is `org.springframework.util.StringUtils`. If the container enumerates two spellings of the name, `getHeader` is case-insensitive and will most likely return the same value for both, so "first non-blank" is well defined. I store the value as the client sent it, without trimming. Non-blank values reach downstream exactly as before, and the fix stays limited to case and blankness.

`getHeader` still returns only the first value of a repeated header, and I leave that alone. The comment over the loop stays, but it has to mention the one name that no longer keeps the container's letter case. The comment on the fallback also needs to say that a blank header is treated like a missing one. The Javadoc of `addHeaders` should state the guarantee, since callers outside the filter, such as the tests, depend on what ends up in the request variable.

Every other header is still copied under its reported name with the same value, and the returned context and its shutdown in `doFilter` are untouched. A test should set the header as "X-Forwarded-Host" on a `MockHttpServletRequest` and assert that the stored map holds the value under "x-forwarded-host" and has no capitalised key. Whether the mock keeps that capitalisation in `getHeaderNames` still has to be checked. A second test should set the header to "" and to "  " and expect the server name. A third should confirm that a request without the header still gets the server name.

@@ -17,6 +17,7 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 
+import org.springframework.util.StringUtils;
 import org.springframework.web.filter.GenericFilterBean;
 
 public class HystrixRequestContextExtractHeadersFilter extends GenericFilterBean {
@@ -42,24 +43,37 @@
     /**
      * Because this is public, the capture can also run outside the filter. In that case the caller
      * owns the returned context and must shut it down.
+     * <p>
+     * The captured map always holds the forwarded host exactly once, under the lower-case
+     * {@link #FORWARDED_HEADER} key, whichever letter case the client used for it.
      */
     public HystrixRequestContext addHeaders(ServletRequest request) {
         HystrixRequestContext context = HystrixRequestContext.initializeContext();
         logger.debug("initializeContext HystrixRequestContext");
         HttpServletRequest httpRequest = (HttpServletRequest) request;
         Map<String, String> headerValues = new HashMap<>();
+        String forwardedHost = null;
         Enumeration<String> headerNames = httpRequest.getHeaderNames();
         while (headerNames.hasMoreElements()) {
             String headerName = headerNames.nextElement();
             // getHeader returns only the first value of a repeated header. Names keep the letter
-            // case the container reports.
-            headerValues.put(headerName, httpRequest.getHeader(headerName));
+            // case the container reports, except the forwarded host, which is kept aside and
+            // stored once under FORWARDED_HEADER below.
+            String headerValue = httpRequest.getHeader(headerName);
+            if (FORWARDED_HEADER.equalsIgnoreCase(headerName)) {
+                if (forwardedHost == null && StringUtils.hasText(headerValue)) {
+                    forwardedHost = headerValue;
+                }
+            } else {
+                headerValues.put(headerName, headerValue);
+            }
         }
-        // If the client sent no x-forwarded-host, in any letter case, this request's server name
-        // takes its place.
-        if(headerValues.keySet().stream().noneMatch(FORWARDED_HEADER::equalsIgnoreCase)){
-            headerValues.put(FORWARDED_HEADER, request.getServerName());
+        // If the client sent no x-forwarded-host, in any letter case, or sent it blank, this
+        // request's server name takes its place.
+        if (forwardedHost == null) {
+            forwardedHost = request.getServerName();
         }
+        headerValues.put(FORWARDED_HEADER, forwardedHost);
         HystrixRequestVariableDefaultHeaders.getInstance().set(headerValues);
 
         return context;
